On the bench screen, each material's icon and count, and each tier's icon and button, are placed separately by hand-copied heights, so changing one row means finding and matching numbers in distant places. The tier column has already drifted: silver is painted over the top of gold, although bronze is painted over the bottom of basic, and the tier buttons are added as Bronze, Silver, Golden, Basic. Describe every row once. Tiers should be layered and added from top to bottom: basic, bronze, silver, gold. All positions, textures, counts and button texts must stay as they are.

The bench screen shows two columns of rows: six materials with a count beside each, and four tiers with a button beside each. In both columns a row is made of two parts that only make sense together, yet the parts are written in different methods and tied together by repeated numbers. The comment above the material icons says as much when it notes that the count labels in m_7027_ use the same y values. Nothing but care keeps them equal.

The material icons are also drawn in an order unrelated to the layout: comparator at 120, then diamond at 48, furnace at 102, iron block at 30, iron ingot at 84 and red block at 66. To learn that "13x" belongs to the diamond, I have to match the 48 in the label call against the 48 in the icon call. Moving a row, or swapping two, means changing both sides and probably the comment that lists the heights as well.

For the materials this is only awkward, because the icons are 16 pixels tall and 18 apart and so never touch. For the tiers the order has a consequence. Those icons are 32 pixels square in rows 24 apart, so each one shares 8 pixel rows with its neighbour, and whichever is drawn later lies on top in that strip.

The present sequence is basic at 24, bronze at 48, gold at 96, silver at 72. Bronze therefore lies over the bottom of basic, and silver over the bottom of bronze, but silver also lies over the top of gold, because gold has already been drawn. Silver covers heights 72 to 103 and gold starts at 96, so heights 96 to 103 belong to silver. How much of this shows depends on how transparent the edges of the textures are, which still has to be checked in the game, but the layering is inconsistent either way.

The buttons have a different order again: Bronze at 54, Silver at 78, Golden at 102, and Basic at 30 last of the four. They do not overlap, being 20 pixels tall and 24 apart, so nothing looks wrong. The order of registration probably also decides the order in which the keyboard moves through them, and in that case the focus starts on the second row and reaches the top row after the bottom one. Top to bottom is what a player would expect.

All of this has one cause: no single place says what the rows are. I want one list per column, in the order shown on screen, with everything that draws or builds a row reading from that list. Two small private enums fit well. MaterialRow holds an icon and a count text, TierRow holds an icon and a button label, and each works out its own height from its position in the list.

I could store the height explicitly in each constant. That would already join icon and label, but it would still allow a list whose order disagrees with the layout, which is exactly the fault in the tier icons. With the height taken from ordinal(), the drawing order and the visual order cannot come apart. The price is that reordering the constants moves the rows, so the comment above each enum says so.

Sorting the existing calls by height would also fix the layering and the button order, and would be a much smaller change. It would leave the matching numbers in two methods, though, and the next person to add a tier could bring the same disorder back. Since the order has already slipped twice in one column, in two different ways, I prefer to remove the chance of it.

The arithmetic has to reproduce the present values exactly. For materials the top is 30 + 18 * ordinal(), which gives 30, 48, 66, 84, 102 and 120 for iron block, diamond, red block, iron ingot, furnace and comparator. The furnace, for instance, has its icon at 102 and its "1x" at 102 now, written in two places; with the list it is constant number four, so both read 30 + 72 = 102. The counts stay texts such as "174x" and "0x", because they are only ever drawn.

For tiers the icon top is 24 + 24 * ordinal(), giving 24, 48, 72 and 96, and the button top is that plus 6, giving 30, 54, 78 and 102. Gold is the telling example. At present its icon is drawn third at 96 and then partly covered by silver, while its button sits at 102. In the new list it is constant number three, so its icon is still at 96 and its button still at 102, but it is drawn last and keeps its own top 8 pixel rows. The offset of 6 is worth keeping explicit, since it is what centres a 20 pixel button on a 32 pixel icon.

The two names for the last tier need care. The texture is item_gold but the button reads "Golden", so the label cannot be derived from the texture name or from the constant. Each constant therefore carries both. The material textures have no prefix while the tier ones begin with item_, so I pass the full base name in each case and let a helper, screenIcon, add the common folder and the .png ending. The resulting resource names are the same as the ones written out now.

A second helper, drawIcon, binds a texture and draws it once at full size relative to the panel's corner. Both columns use it, with size 16 at 28 and size 32 at -80. The side panel background keeps its own call, because it is 87 by 110 and not square, and it must still come before the tier icons that lie on it. The loops sit where the separate calls stood, so that order holds. A side effect is that the icon resource names are built once with the enums and no longer on every frame, which is welcome but not the reason for doing this.

The list makes adding a row a single line, but it does not make room for it. A fifth tier would have its icon at 120 and reach down to 152, while the side panel starts at 21 and is 110 tall, so it ends at 131. Anyone adding one needs a taller panel texture as well. I see no point in a check for that, since it is obvious at the first look at the screen. The button actions stay empty and the Craft button is still added after the tiers. The screen is registered through BenchGUIScreen::new, and the constructor's parameters do not change, so that registration still compiles.

Drawing is hard to cover with a plain unit test, so the useful check is on positions and order. A test that records the added buttons should see Basic, Bronze, Silver, Golden and then Craft, with the four tiers at 30, 54, 78 and 102 below the panel's top. If drawing calls can be recorded as well, it should pin each count to the same height as its icon, and gold after silver. By eye, the strip where silver and gold meet is the one part of the picture that may look different.

@@ -4,7 +4,8 @@
  * the block position and player from the menu and sets the panel size. The base class then centres
  * the panel and supplies the left and top offsets, which every draw call and button position here
  * is relative to. Key-repeat delivery is switched on in m_7856_ when the screen opens and switched
- * off in m_7379_ when it is removed.
+ * off in m_7379_ when it is removed. The rows of both columns are listed once, from top to bottom,
+ * in MaterialRow and TierRow, and everything that belongs to a row takes its height from there.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -44,6 +45,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/bench_gui.png");
 
+	// The material column from top to bottom. A constant's position in this list sets the height of
+	// both its icon and its count label, so reordering the constants moves the rows.
+	private enum MaterialRow {
+		IRON_BLOCK("iron_block", "174x"),
+		DIAMOND("diamond", "13x"),
+		RED_BLOCK("red_block", "3x"),
+		IRON_INGOT("iron_ingot", "0x"),
+		FURNACE("furnace", "1x"),
+		COMPARATOR("comparator", "0x");
+
+		private final ResourceLocation icon;
+		private final String count;
+		private final int top = 30 + 18 * this.ordinal();
+
+		MaterialRow(String iconName, String count) {
+			this.icon = screenIcon(iconName);
+			this.count = count;
+		}
+	}
+
+	// The tier column from top to bottom. A constant's position in this list sets the height of its
+	// icon and button, the drawing order of the icons and the order in which the buttons are added.
+	private enum TierRow {
+		BASIC("item_basic", "Basic"),
+		BRONZE("item_bronze", "Bronze"),
+		SILVER("item_silver", "Silver"),
+		GOLD("item_gold", "Golden");
+
+		private final ResourceLocation icon;
+		private final String label;
+		private final int iconTop = 24 + 24 * this.ordinal();
+		// Six pixels lower centres a 20-pixel button on its 32-pixel icon.
+		private final int buttonTop = this.iconTop + 6;
+
+		TierRow(String iconName, String label) {
+			this.icon = screenIcon(iconName);
+			this.label = label;
+		}
+	}
+
+	private static ResourceLocation screenIcon(String name) {
+		return new ResourceLocation("worm_industries:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed background is drawn first and tooltips last, so tooltips appear above the
@@ -64,39 +109,28 @@
 		// The width and height equal the texture size, so the whole background texture is drawn
 		// once at 1:1 scale.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/comparator.png"));
-		// There are six 16-pixel icons at x+28, spaced 18 pixels apart from y 30 to 120: iron
-		// block 30, diamond 48, red block 66, iron ingot 84, furnace 102 and comparator 120. The
-		// count labels in m_7027_ use the same y values.
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// The 16-pixel material icons stand at x+28. The count labels in m_7027_ read the same rows.
+		for (MaterialRow material : MaterialRow.values()) {
+			this.drawIcon(ms, material.icon, 28, material.top, 16);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bench_addition.png"));
 		// The side panel starts 87 pixels left of the main panel and is 87 wide, so its right edge
 		// meets the main panel's left edge exactly.
 		this.m_93133_(ms, this.f_97735_ -87, this.f_97736_ + 21, 0, 0, 87, 110, 87, 110);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_basic.png"));
-		// The tier icons are 32 pixels square at x-80, in rows 24 pixels apart: basic 24, bronze
-		// 48, silver 72, gold 96. Each button in m_7856_ sits 6 pixels lower, which centres a
-		// 20-pixel button on its icon (24+16 = 40 = 30+10).
-		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_bronze.png"));
-		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_gold.png"));
-		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 96, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/item_silver.png"));
-		this.m_93133_(ms, this.f_97735_ -80, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
+		// The tier icons are 32 pixels square at x-80 in rows 24 pixels apart, so neighbours share
+		// 8 pixel rows. Drawing from top to bottom puts each icon over the one above it.
+		for (TierRow tier : TierRow.values()) {
+			this.drawIcon(ms, tier.icon, -80, tier.iconTop, 32);
+		}
 		// Blending is turned back off so it does not carry over into later rendering.
 		RenderSystem.m_69461_();
 
+	}
+
+	// Draws a whole square texture at 1:1 scale, with left and top relative to the panel's corner.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int left, int top, int size) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -120,12 +154,9 @@
 		// Label coordinates are relative to the panel's corner. The text at x 10 sits left of the
 		// icons at x 28, and each y matches an icon row: for example "174x" is at 30, beside the
 		// iron block. A colour of -1 is opaque white.
-		this.f_96547_.m_92883_(poseStack, "174x", 10, 30, -1);
-		this.f_96547_.m_92883_(poseStack, "13x", 10, 48, -1);
-		this.f_96547_.m_92883_(poseStack, "3x", 10, 66, -1);
-		this.f_96547_.m_92883_(poseStack, "0x", 10, 84, -1);
-		this.f_96547_.m_92883_(poseStack, "1x", 10, 102, -1);
-		this.f_96547_.m_92883_(poseStack, "0x", 10, 120, -1);
+		for (MaterialRow material : MaterialRow.values()) {
+			this.f_96547_.m_92883_(poseStack, material.count, 10, material.top, -1);
+		}
 		// The colours are packed ARGB integers.
 		this.f_96547_.m_92883_(poseStack, "Worm Industries Workbench", 28, 5, -16777165);
 		this.f_96547_.m_92883_(poseStack, "Drill to upgrade", 91, 75, -10092544);
@@ -145,14 +176,10 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The tier buttons span x-44 to x-4, inside the side panel and to the right of the icons,
 		// which end at x-48.
-		this.m_142416_(new Button(this.f_97735_ -44, this.f_97736_ + 54, 40, 20, Component.m_237113_("Bronze"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ -44, this.f_97736_ + 78, 40, 20, Component.m_237113_("Silver"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ -44, this.f_97736_ + 102, 40, 20, Component.m_237113_("Golden"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ -44, this.f_97736_ + 30, 40, 20, Component.m_237113_("Basic"), e -> {
-		}));
+		for (TierRow tier : TierRow.values()) {
+			this.m_142416_(new Button(this.f_97735_ -44, this.f_97736_ + tier.buttonTop, 40, 20, Component.m_237113_(tier.label), e -> {
+			}));
+		}
 		// The Craft button sits on the main panel, below the "Drill to upgrade" text.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 93, 55, 20, Component.m_237113_("Craft"), e -> {
 		}));
